On the upgrade screen, the highlighted price cell and the plan that is bought can disagree. If a user picks the first or second cell and the activity is then recreated, the restored screen highlights that cell again, but the screen still treats the third plan as selected, so the upgrade button can start a purchase of the wrong plan. The selected plan must always be the one that is highlighted, however the cell came to be checked. The three cells should also share one set of rules, so that they cannot drift apart. Texts, colours, widths and the default plan stay as they are.

The screen keeps its selection in two places. One is the checked state of the three radio buttons, which also drives the highlight colour, and the other is the integer `curSelect`, which the upgrade button uses to find the plan. Today these two are only brought together inside the click listeners and, by hand, in the preselection at the end of `onCreate`. A tap on `mRadioPrice1` unchecks the other two buttons and sets `curSelect` to 0, a tap on `mRadioPrice2` sets it to 1, and a tap on `mRadioPrice3` sets it to 2.

The checked-change listeners do less. Each one recolours the title and price of its own cell and never touches `curSelect`. So whenever a button becomes checked by any route other than a tap, the cell lights up and the index does not follow. The code already works around this in one spot: the preselection at the end of `onCreate` checks `mRadioPrice3` and then has to set `curSelect = 2` by hand, because setting `isChecked` does not fire the click listener.

Activity recreation is a second route, and nothing compensates for it. Android saves the checked state of a radio button that has an id and restores it after `onCreate` has finished. That restore goes through the same setter as `isChecked`, so it fires the checked-change listener but not the click listener. It can happen when the system reclaims the process in the background, and also on a configuration change, unless the manifest handles that change for this activity, which still has to be checked.

Take a user who taps the first cell and then returns to a recreated activity. Under the present lines, `onCreate` checks the third button and sets `curSelect` to 2. The restore then checks `mRadioPrice1` and unchecks `mRadioPrice3`, and both listeners recolour their cells. The screen now highlights the first price while `curSelect` is still 2, so the button would look up the third plan. On a purchase screen that is a serious mismatch, because the user has every reason to trust the highlight.

The fix is to make the checked state the single source and let `curSelect` follow it. If the checked listener writes the index, then a tap, the preselection and the restore all pass through the same code. In the same example, the restore checks `mRadioPrice1`, the listener calls `selectCell(0)`, `curSelect` becomes 0 and the third button is unchecked. When the restore later reaches the third button with a saved value of false, there is nothing left to change.

The obvious alternative is to store `curSelect` in the saved instance state and read it back in `onCreate`. That would repair recreation, but it would keep two saved copies of one fact and leave the click listeners and `onCreate` as the only places that join them. Any later code that checks a cell directly would bring the same fault back. Following the checked state needs no new saved key and covers that case as well.

I also want to remove the cause of the repetition, which is that every rule for a cell is written three times with different view ids. Moving the index into the checked listeners while keeping three copies would mean three more chances to write the wrong number. A small private class, `PriceCell`, can hold the radio button, the title and the price view of one cell, and a list named `priceCells` can hold the three of them in plan order. The position in that list is then the same index that `curSelect`, `mapPayList` and `mapGooglePayList` already use.

With that list in place, `onCreate` needs one loop that registers the checked listener, and the click listeners are no longer needed. A tap on an unchecked radio button checks it, which fires the checked listener. A tap on a button that is already checked changes nothing, and nothing has to change, since `curSelect` already points at that cell.

Re-entrancy deserves a look, because `selectCell` sets `isChecked` on buttons whose listeners can call `selectCell` again. The setter only notifies when the value really changes. Checking cell 0 while cell 2 is checked leads to one nested notification, for cell 2 with false, and that one only recolours. Preselecting cell 2 on a fresh screen fires its listener with true, the nested `selectCell(2)` finds every button already in the wanted state, and the calls end there.

I keep the recolouring in the listener and do not move it into `selectCell`. Today the first two cells keep their layout colours on a fresh screen until their state changes, because their listeners have not fired. Painting all three cells on every selection might alter that first appearance if the layout uses another colour. `selectCell` assigns `curSelect` directly as well, so the preselection is right even if the layout already declares the third button as checked and the setter has nothing to announce.

The two methods that fill the cells can use the same list. For a plan list whose first item has the symbol "$" and the amount 9.9, the present lines put "$9.9" into `mPriceValue1`, the description into `mPriceTitle1` and the item under key 0. The loop does the same for index 0 and repeats it for 1 and 2. The guard now compares the list size with `priceCells.size`, which is 3, so a list of two items still leaves everything untouched, and a list of five still fills only three cells.

`priceCells` is a `lateinit` property, so it has to be assigned before anything reads it. It is built right after `setContentView`, ahead of the listeners, the widths, the preselection and the call to `initPayInfo`. A plan list that came in before the content view was set could not find its text views today either, so this adds no new ordering requirement for the presenter.

For other code the public surface stays as it is. `curSelect` remains a public variable starting at 0, and the plan maps keep their names and keys. The editor's history popup and the user page's presenter open this screen through its class alone, so they are unaffected. The one difference in behaviour is the intended one: checking a cell from code now also moves `curSelect` and unchecks the other two cells.

A test should launch the activity and find `curSelect` at 2 with only the third button checked. It should then tap the first cell, recreate the activity, and expect `curSelect` to be 0 with only `mRadioPrice1` checked, which fails under the present lines. The same steps with the second cell should give 1. A further check can pass a two-item and a three-item plan list to `setWechatPayList` and confirm that the first leaves `mapPayList` empty and the second fills keys 0 to 2 with the texts in matching order.

@@ -1,9 +1,11 @@
 /*
  * Runs a purchase screen with three price cells: the user picks one, and the upgrade button hands
- * that plan to the presenter. onCreate wires the cell listeners, preselects the third cell and
+ * that plan to the presenter. onCreate collects the cells in priceCells, gives each of them the
+ * same checked listener, preselects the third cell and
  * then calls initPayInfo. setWechatPayList or setGooglePayList fill the cell texts and key the
  * plans by cell index 0 to 2, and showPayCheckButton shows or hides the selection. curSelect is
- * the state shared between the cell listeners and the button. The language code decides whether
+ * the index of the checked cell: the checked listeners write it and the button reads it, so a
+ * cell checked by restored view state counts like a tapped one. The language code decides whether
  * the button reads the WeChat map or the Google map.
  */
 package com.zalnenix.www.ui.user
@@ -36,7 +38,7 @@
     IUpgradeVipView {
     override fun createPresenter(): UpgradeVipPresenter = UpgradeVipPresenter()
 
-    /** 当前选择的套餐 */
+    /** 当前选择的套餐，始终与选中的单元格一致 */
     var curSelect = 0
 
     /** paypal套餐 */
@@ -48,93 +50,42 @@
     /** google */
     var mapGooglePayList: MutableMap<Int, SkuDetails> = mutableMapOf()
 
+    /** 价格单元格 */
+    private class PriceCell(
+        val radio: RadioButton,
+        val title: TextView,
+        val value: TextView
+    )
+
+    /** 价格单元格列表，下标即套餐序号 */
+    private lateinit var priceCells: List<PriceCell>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_upgrade_vip)
 
 
-        // Each click handler unchecks the other two cells by hand and records its index; for
-        // example, tapping the second cell sets curSelect to 1.
-        findViewById<RadioButton>(R.id.mRadioPrice1).setOnClickListener {
-            findViewById<RadioButton>(R.id.mRadioPrice2).isChecked = false
-            findViewById<RadioButton>(R.id.mRadioPrice3).isChecked = false
-
-            curSelect = 0
-        }
-        findViewById<RadioButton>(R.id.mRadioPrice2).setOnClickListener {
-            findViewById<RadioButton>(R.id.mRadioPrice1).isChecked = false
-            findViewById<RadioButton>(R.id.mRadioPrice3).isChecked = false
-
-            curSelect = 1
-        }
-        findViewById<RadioButton>(R.id.mRadioPrice3).setOnClickListener {
-            findViewById<RadioButton>(R.id.mRadioPrice1).isChecked = false
-            findViewById<RadioButton>(R.id.mRadioPrice2).isChecked = false
-
-            curSelect = 2
-        }
-
-        // Recolors this cell's title and price when its checked state changes. When the click
-        // handlers uncheck the other cells, their listeners fire with false and restore the normal
-        // color.
-        findViewById<RadioButton>(R.id.mRadioPrice1)
-            .setOnCheckedChangeListener { compoundButton, isChecked ->
-
-                if (isChecked){
-                    findViewById<TextView>(R.id.mPriceTitle1)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_vip_text))
-                    findViewById<TextView>(R.id.mPriceValue1)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_vip_text))
-
-                } else {
-                    findViewById<TextView>(R.id.mPriceTitle1)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_text))
-                    findViewById<TextView>(R.id.mPriceValue1)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_text))
-
-                }
-            }
-        findViewById<RadioButton>(R.id.mRadioPrice2)
-            .setOnCheckedChangeListener { compoundButton, isChecked ->
-
-                if (isChecked){
-                    findViewById<TextView>(R.id.mPriceTitle2)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_vip_text))
-                    findViewById<TextView>(R.id.mPriceValue2)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_vip_text))
-
-                } else {
-                    findViewById<TextView>(R.id.mPriceTitle2)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_text))
-                    findViewById<TextView>(R.id.mPriceValue2)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_text))
-
-                }
-            }
-        findViewById<RadioButton>(R.id.mRadioPrice3)
-            .setOnCheckedChangeListener { compoundButton, isChecked ->
-
-                if (isChecked){
-                    findViewById<TextView>(R.id.mPriceTitle3)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_vip_text))
-                    findViewById<TextView>(R.id.mPriceValue3)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_vip_text))
-
-                } else {
-                    findViewById<TextView>(R.id.mPriceTitle3)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_text))
-                    findViewById<TextView>(R.id.mPriceValue3)
-                        .setTextColor(ContextCompat.getColor(this, R.color.upgrade_button_text))
-
-                }
-            }
+        // The list position is the plan index used by curSelect and by both plan maps.
+        priceCells = listOf(
+            findPriceCell(R.id.mRadioPrice1, R.id.mPriceTitle1, R.id.mPriceValue1),
+            findPriceCell(R.id.mRadioPrice2, R.id.mPriceTitle2, R.id.mPriceValue2),
+            findPriceCell(R.id.mRadioPrice3, R.id.mPriceTitle3, R.id.mPriceValue3)
+        )
+
+        // The checked listener, unlike a click listener, also fires when a cell is checked from
+        // code or by restored view state, so every way of checking a cell updates curSelect.
+        priceCells.forEachIndexed { index, cell ->
+            cell.radio.setOnCheckedChangeListener { _, isChecked ->
+                onCellCheckedChanged(index, isChecked)
+            }
+        }
 
         //设置按钮大小
         val cellWidth = (AppInfo.frameVisibleWidth - 4*DimenUtils.dp2px(this, 20.0f))/3
-        setPayCellWidth(findViewById<RadioButton>(R.id.mRadioPrice1), cellWidth)
-        setPayCellWidth(findViewById<RadioButton>(R.id.mRadioPrice2), cellWidth)
-        setPayCellWidth(findViewById<RadioButton>(R.id.mRadioPrice3), cellWidth)
+        priceCells.forEach { cell ->
+            setPayCellWidth(cell.radio, cellWidth)
+        }
 
         findViewById<Button>(R.id.mUpgradeVip).setOnClickListener {
 
@@ -160,14 +111,59 @@
             }
         }
 
-        // Setting isChecked fires the checked listener, which highlights the third cell, but it
-        // does not fire the click listener, so curSelect has to be set by hand on the next line.
-        findViewById<RadioButton>(R.id.mRadioPrice3).isChecked = true
-        curSelect = 2
+        // The third cell is the default. When the activity is recreated, the view state is
+        // restored after onCreate and checks the user's own cell again; the checked listener then
+        // moves curSelect to that cell.
+        selectCell(2)
 
         // Called last, so the listeners and the default selection exist before any pay list
         // arrives.
         mPresenter.initPayInfo()
+    }
+
+    /**
+     * 查找单元格的控件
+     */
+    private fun findPriceCell(radioId: Int, titleId: Int, valueId: Int): PriceCell {
+        return PriceCell(
+            findViewById<RadioButton>(radioId),
+            findViewById<TextView>(titleId),
+            findViewById<TextView>(valueId)
+        )
+    }
+
+    /**
+     * 单元格选中状态变化
+     */
+    private fun onCellCheckedChanged(index: Int, isChecked: Boolean) {
+        // Recolors the title and price of this cell only. The cells that selectCell unchecks get
+        // their own call with false, which restores their normal color.
+        val colorId = if (isChecked) {
+            R.color.upgrade_button_vip_text
+        } else {
+            R.color.upgrade_button_text
+        }
+        val color = ContextCompat.getColor(this, colorId)
+        val cell = priceCells[index]
+        cell.title.setTextColor(color)
+        cell.value.setTextColor(color)
+
+        if (isChecked){
+            selectCell(index)
+        }
+    }
+
+    /**
+     * 选择套餐
+     */
+    private fun selectCell(index: Int) {
+        // Checks the given cell and unchecks the others; for example, index 1 leaves only the
+        // second cell checked. The checked listener calls this again for a newly checked cell,
+        // which ends there because a button reports only real changes.
+        curSelect = index
+        priceCells.forEachIndexed { cellIndex, cell ->
+            cell.radio.isChecked = cellIndex == index
+        }
     }
 
     /**
@@ -208,18 +204,14 @@
         // "$9.9".
         val list = payList.list
         if (list != null) {
-            if (list.size >= 3){
-                findViewById<TextView>(R.id.mPriceValue1).text = String.format("%s%s", list[0].pay_symbol, getPayValue(list[0].pay_amount))
-                findViewById<TextView>(R.id.mPriceValue2).text = String.format("%s%s", list[1].pay_symbol, getPayValue(list[1].pay_amount))
-                findViewById<TextView>(R.id.mPriceValue3).text = String.format("%s%s", list[2].pay_symbol, getPayValue(list[2].pay_amount))
-
-                findViewById<TextView>(R.id.mPriceTitle1).text = list[0].pay_description
-                findViewById<TextView>(R.id.mPriceTitle2).text = list[1].pay_description
-                findViewById<TextView>(R.id.mPriceTitle3).text = list[2].pay_description
-
-                mapPayList.put(0, list[0])
-                mapPayList.put(1, list[1])
-                mapPayList.put(2, list[2])
+            if (list.size >= priceCells.size){
+                priceCells.forEachIndexed { index, cell ->
+                    val item = list[index]
+                    cell.value.text = String.format("%s%s", item.pay_symbol, getPayValue(item.pay_amount))
+                    cell.title.text = item.pay_description
+
+                    mapPayList.put(index, item)
+                }
             }
         }
     }
@@ -229,18 +221,14 @@
      */
     override fun setGooglePayList(payList: List<SkuDetails>) {
         // Only the first three entries are shown and stored; any further entries are ignored.
-        if (payList.size >= 3){
-            findViewById<TextView>(R.id.mPriceValue1).text = getGooglePayPrice(payList[0].price)
-            findViewById<TextView>(R.id.mPriceValue2).text = getGooglePayPrice(payList[1].price)
-            findViewById<TextView>(R.id.mPriceValue3).text = getGooglePayPrice(payList[2].price)
-
-            findViewById<TextView>(R.id.mPriceTitle1).text = getGooglePayTitle(payList[0].title)
-            findViewById<TextView>(R.id.mPriceTitle2).text = getGooglePayTitle(payList[1].title)
-            findViewById<TextView>(R.id.mPriceTitle3).text = getGooglePayTitle(payList[2].title)
-
-            mapGooglePayList.put(0, payList[0])
-            mapGooglePayList.put(1, payList[1])
-            mapGooglePayList.put(2, payList[2])
+        if (payList.size >= priceCells.size){
+            priceCells.forEachIndexed { index, cell ->
+                val item = payList[index]
+                cell.value.text = getGooglePayPrice(item.price)
+                cell.title.text = getGooglePayTitle(item.title)
+
+                mapGooglePayList.put(index, item)
+            }
         }
     }
 
